The overflow menu on the task review screen does not match what the user can actually do. With the edit flag set on a task whose active state is 0, the popup lists 编辑 twice. With some flag combinations it opens with nothing under the 设置操作 title. If the task details arrive before the menu is inflated, a delegated helper keeps a button that is meant to be hidden. Each action should appear at most once, and the button should show only when there is something to offer and the user may use it, whichever order things load in.

The popup list is put together inline, right before showPopup. It starts with the 设置操作 header, adds 编辑 with id 9 when editFlag is 1, and then goes by isActive. A value of 0 adds 删除 and another 编辑, this time with id 1. A value of 1 adds 删除 and 更改提交截止时间, but only while helpFlag is 0. The two sources of 编辑 know nothing of each other, and that is the whole cause of the duplicate.

Take editFlag 1, isActive 0 and helpFlag 0. The present lines give header, 编辑 (9), 删除 (2), 编辑 (1): four rows, two of them with the same text. To a user that looks like two different functions, and nothing on screen tells them apart. What I want for the same input is header, 编辑 (9), 删除 (2).

The second gap is the opposite one. With editFlag 0, helpFlag 0 and isActive 2, no branch adds anything, so the list holds only the header. The same happens with isActive 1, editFlag 0 and helpFlag 2, because the inner test asks for exactly 0 while the hiding test in onCreateOptionsMenu asks for exactly 1. In both cases the button is left alone and the popup has a title and no rows to choose from.

The third gap is about order. The task-info callback decides that the user is not the owner and that the task's help_flag is 1, and then hides the item only if menuItem is already there. If it is still null, the finding is dropped. Later, onCreateOptionsMenu looks only at helpFlag, which comes from the extras or from getBundle(). If the server says 1 but the launcher passes 0 or nothing, the helper keeps the button. The present comment even states that nothing is hidden in that case.

All three come from the same thing: what the user may do is worked out in separate spots, and none of them has the full picture. So I want one method that lists the available actions and one that decides the visibility from that list and the two delegation signals. The popup and the button then draw on the same rules and cannot drift apart.

The list method should return the actions without the header. Then an empty list plainly means that there is nothing to offer, and no caller has to compare a size with 1 and remember why. The popup puts the header in at index 0 just before it shows, so the header still comes first and its id stays -1.

For the duplicate I have to choose which 编辑 survives. Dropping the id 9 entry would move edit below delete for a user with editFlag 1, whereas that flag puts it at the top today. So I keep the first one and skip the id 1 entry when editFlag is 1. Without the flag, an isActive 0 task still gives 删除 and then 编辑 (1), as it does now.

I considered folding ids 1 and 9 into one. Both probably lead to the same publish screen, but the ids also go into SettingPopupHelper with the beans, and I would have to check that nothing there depends on them. Leaving the numbers alone gets the wanted result without that question, and the code that handles a selected row needs no change.

The delegation finding needs a place to live until the menu exists. The obvious shortcut is to set helpFlag to 1 in the callback, but that does not hold: onCreateOptionsMenu overwrites helpFlag from getBundle() when that is non-null, with 0 as the default for a missing key. The finding would be wiped in exactly the order I am trying to repair. A separate boolean, delegatedTask, survives that. It also leaves helpFlag meaning what the launching side passed, so the list rules that read it are not disturbed.

The callback then sets the boolean and asks for the visibility to be worked out again. If menuItem is null the method returns at once, and onCreateOptionsMenu calls the same method once the item is found. If the item already exists, it disappears right away, as today. The conditions for the finding stay the same: a non-null bean, a different uid, and a help_flag of 1. An owner whose task has help_flag 1 is therefore not treated as a helper by this route.

The visibility rule is that the button shows when helpFlag is not 1, delegatedTask is false and the action list is not empty. For editFlag 1, isActive 0 and helpFlag 0 that is true and the button stays. For editFlag 0, isActive 2 and helpFlag 0 the list is empty, so the button is hidden, where today it leads to a bare title. With helpFlag 1 the button stays hidden even though editFlag 1 alone would fill the list, so helpers gain nothing from the new rule.

This relies on isActive and editFlag being filled in before the menu is created. The comment in onCreateOptionsMenu says the bundle value replaces the one read in initData, so that order is probably guaranteed by the base class. If it were ever reversed, isActive would still be 0, the list would not be empty, and the button would be shown as it is today, so the risk is no worse than now. TaskListFragment2 and TaskNavigator start this screen through a plain Intent naming the class, and no extra key or type changes for them.

Several comments stop being true and have to move with the code. The field notes on isActive and editFlag describe the list as built in showSettingPopup, the note on menuItem says the callback does the null check, and the one above the request says nothing is hidden when the menu is late. The remark that an absent help_flag key re-enables the menu is no longer certain either, since delegatedTask or an empty list can still hide it. I reword that one to say only that the absent key counts as 0.

Tests should pin the action list per flag combination: 1/0/0 for editFlag, isActive and helpFlag gives ids 9, 2; 0/0/0 gives 2, 1; 1/1/0 gives 9, 2, 3; 0/2/0 gives none. For the button, the case that matters most is the callback arriving before the menu is created, with a foreign uid, help_flag 1 from the server and 0 from the launcher: the item must end up hidden. The reverse order should give the same result, and so should creating the menu a second time after the callback, since the finding is kept in a field.

@@ -1,7 +1,7 @@
 /*
  * Shows one task's review screen: a ViewPager of fragments built from intent extras, a tab strip
  * with icons, and an overflow menu for edit, delete and deadline changes. initData needs the views
- * that initView finds. The menu is built by showSettingPopup from editFlag, isActive and helpFlag,
+ * that initView finds. The menu is built by buildSettingMenu from editFlag, isActive and helpFlag,
  * and each item starts its own chain: editing opens TaskPublishActivity; deleting goes
  * confirmDelete → requestDelete → deleteTask → doFinish; a deadline change goes showDatePicker →
  * setReviewTime → submitReviewTime, which updates endTime on success. Child activity results go to
@@ -67,9 +67,9 @@
 
     public int                 taskId;
     /**
-     * Chooses the menu items in showSettingPopup: 0 gives delete and edit, 1 gives delete and
-     * deadline change unless helpFlag is 1, and any other value adds only the header and the
-     * optional id-9 edit.
+     * Chooses the entries in buildSettingMenu: 0 gives delete and edit, 1 gives delete and
+     * deadline change when helpFlag is 0, and any other value gives only the edit that editFlag
+     * allows.
      */
     public int                 isActive;
     /**
@@ -83,15 +83,21 @@
      */
     public int                 helpFlag;
     /**
-     * When 1, showSettingPopup adds the id-9 edit entry.
+     * When 1, buildSettingMenu puts the id-9 edit entry first, whatever isActive is, and leaves
+     * out the id-1 edit entry.
      */
     public int                 editFlag;
 
     public String              statUrl;
     public String              honorUrl;
     /**
-     * Stays null until onCreateOptionsMenu runs, so code that may run earlier, such as the
-     * task-info callback, checks it for null.
+     * Set once the task-info callback finds that the current user is not the task's owner and the
+     * task's help_flag is 1. Kept apart from helpFlag, which onCreateOptionsMenu may overwrite.
+     */
+    public boolean             delegatedTask;
+    /**
+     * Stays null until onCreateOptionsMenu runs, so updateMenuVisibility, which the task-info
+     * callback may call earlier, checks it for null.
      */
     public MenuItem            menuItem;
 
@@ -139,19 +145,18 @@
         viewpager.setAdapter(new TaskReviewPagerAdapter(getSupportFragmentManager(), bean, this));
         // Must follow setAdapter, because the tab strip is built from the pager's adapter.
         setTabLayout(viewpager);
-        // Fetches task details. The menu is hidden only when the current uid differs from the
-        // task's user_id and help_flag is 1. If the menu is not yet inflated, nothing is hidden
-        // here, and onCreateOptionsMenu relies on helpFlag instead.
+        // Fetches task details. The task counts as delegated when the current uid differs from the
+        // task's user_id and help_flag is 1. If the menu is not yet inflated, the finding is kept
+        // in delegatedTask, and onCreateOptionsMenu applies it.
         TaskRequests2.getTaskWork(getContext(), false, UserSession.getInstance().getToken(), taskId, new TaskRequests2.TaskInfoCallback() {
             @Override
             public void onTaskInfo(TaskListInfoBean bean) {
                 if (bean != null) {
                     if (!UserSession.getInstance().getUid().equals(bean.getUser_id())) {
                         if (bean.getHelp_flag() == 1) {
-                            if (menuItem != null) {
-                                // 委托人不可编辑
-                                menuItem.setVisible(false);
-                            }
+                            // 委托人不可编辑
+                            delegatedTask = true;
+                            updateMenuVisibility();
                         }
                     }
                 }
@@ -215,12 +220,10 @@
         // 委托人不可编辑
         if (getBundle() != null) {
             // When getBundle() is non-null, its help_flag (default 0) replaces the value read in
-            // initData, so an absent key re-enables the menu.
+            // initData, so an absent key counts as 0 here.
             helpFlag = getBundle().getInt("help_flag", 0);
         }
-        if (helpFlag == 1) {
-            menuItem.setVisible(false);
-        }
+        updateMenuVisibility();
         return true;
     }
 
@@ -382,45 +385,53 @@
 
         // The header always comes first. Example: editFlag 1, isActive 1 and helpFlag 0 give
         // header, edit(9), delete(2) and change deadline(3).
+        List<SettingListBean> menuList = buildSettingMenu();
+        menuList.add(0, createSettingItem(-1, "设置操作"));
+
+        settingPopup.showPopup(findViewById(R.id.parentView), menuList, 0);
+    }
+
+    /**
+     * Lists the actions open to the user, without the header, so an empty list means that the
+     * overflow button has nothing to offer. Edit appears at most once.
+     */
+    public final List<SettingListBean> buildSettingMenu() {
         List<SettingListBean> menuList = new ArrayList<>();
-        SettingListBean bean = new SettingListBean();
-        bean.setValue("设置操作");
-        bean.setId(-1);
-        menuList.add(bean);
 
         if (editFlag == 1) {
-            bean = new SettingListBean();
-            bean.setValue("编辑");
-            bean.setId(9);
-            menuList.add(bean);
+            menuList.add(createSettingItem(9, "编辑"));
         }
 
         if (isActive == 0) {
-            bean = new SettingListBean();
-            bean.setValue("删除");
-            bean.setId(2);
-            menuList.add(bean);
-
-            bean = new SettingListBean();
-            bean.setValue("编辑");
-            bean.setId(1);
-            menuList.add(bean);
-
-        } else if (isActive == 1) {
-            if (helpFlag == 0) {
-                bean = new SettingListBean();
-                bean.setValue("删除");
-                bean.setId(2);
-                menuList.add(bean);
-
-                bean = new SettingListBean();
-                bean.setValue("更改提交截止时间");
-                bean.setId(3);
-                menuList.add(bean);
-            }
-        }
-
-        settingPopup.showPopup(findViewById(R.id.parentView), menuList, 0);
+            menuList.add(createSettingItem(2, "删除"));
+            if (editFlag != 1) {
+                menuList.add(createSettingItem(1, "编辑"));
+            }
+        } else if (isActive == 1 && helpFlag == 0) {
+            menuList.add(createSettingItem(2, "删除"));
+            menuList.add(createSettingItem(3, "更改提交截止时间"));
+        }
+        return menuList;
+    }
+
+    public final SettingListBean createSettingItem(int id, String value) {
+        SettingListBean item = new SettingListBean();
+        item.setValue(value);
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Shows the overflow button only when the user may change the task and at least one action is
+     * available. Does nothing before the menu is inflated.
+     */
+    public final void updateMenuVisibility() {
+        if (menuItem == null) {
+            return;
+        }
+        // 委托人不可编辑
+        boolean locked = helpFlag == 1 || delegatedTask;
+        menuItem.setVisible(!locked && !buildSettingMenu().isEmpty());
     }
 
     /**
